The setup banner card shows its title, body and hint, but the hint is drawn exactly like the body: same bodyMedium style, same default color, no marker. A reader cannot tell the actionable hint from the explanation above it. The hint should read as a muted, secondary note with a small info marker in front of it, the way the privacy read-policy label is presented.

The card body branch (index 18) builds a column padded by 16, with 4 of spacing between its children. It then emits three Text calls in order: setup_banner_title in titleSmall, then setup_banner_body and setup_banner_hint, both in bodyMedium. The hint's Text passes 0L for color and null for the modifier, with the default mask 65534. That makes it the body's twin, so nothing signals that this last line is the actionable part. SECTION_18 is used as a card body elsewhere in the program, probably the setup banner itself, so the gap shows up in the real UI.

The file already has a pattern for this kind of label. The read-policy button (index 9) builds a vertically centered row with an 18-size info icon tinted from the color scheme, a 6-wide spacer, and bodyMedium text. The lazy-list notes (indexes 5 and 6) use onSurfaceVariant to mute secondary text. I reuse both pieces for the hint. It becomes a nested row inside the card column, holding a 16-size info icon, a 6-wide gap and the hint text, with icon and text both in onSurfaceVariant. I considered only recoloring the text, which would need no new node. But color alone is weak against a card background, and the icon ties the hint to the info treatment used on the privacy screen. The emoji-prefix approach from index 5 is worse, because the prefix lives in code and cannot be styled.

Java switch cases share one scope, so every local in the new row needs a fresh name. Cases 9, 12, 16, 17 and 18 already use the suffixes up to 5, so the row's locals take the suffix 6, and the companion becomes companion6. The row must be closed by its own end(true) before the column's end(true), otherwise the groups nest wrongly. I also fix the comments. The case header and the closing comment both describe the hint as plain bodyMedium text among three texts, and that is no longer true. The icon gets no content description, matching index 9, because the hint text next to it carries the meaning for accessibility services.

The skip check is unchanged. With flags 16 and a composer that allows skipping, 16 & 17 == 16, so both the current and the new body are skipped. With flags 0 the body runs. Today the column receives three Text children, and the hint is drawn in the card's inherited content color. With the change, the column receives two Text children and one row. That row contains an info icon, a 6-wide spacer and the hint text in onSurfaceVariant. The column's 4 spacing now sits between the body text and the row, so the vertical rhythm stays the same. Inside a row, an unweighted Text is measured against the width left after the icon and spacer, so a long hint still wraps within the card.

A test should pin down three things after a first composition with flags 0. The card column has exactly three children. The third child is a row with icon, spacer and text in that order. The hint text carries the onSurfaceVariant color. It should also check that recomposition with unchanged inputs leaves the group structure balanced.

@@ -583,8 +583,8 @@
                     composer18.end(true);
                 }
                 return Unit.INSTANCE;
-            // Card body: a column padded by 16 that holds a titleSmall title followed by body and
-            // hint texts in bodyMedium.
+            // Card body: a column padded by 16 that holds a titleSmall title, a bodyMedium body
+            // text and a muted hint row led by a small info icon.
             case 18:
                 ColumnScope Card = (ColumnScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -621,10 +621,40 @@
                     String str13 = StringResources_androidKt.stringResource(R.string.setup_banner_body, composer19);
                     TextStyle textStyle10 = ((Typography) composer19.consume(TypographyKt.LocalTypography)).bodyMedium;
                     TextKt.Text(str13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer19, 0, 0, 65534);
+                    // The hint sits in its own vertically centered row behind a small info icon
+                    // and takes the muted onSurfaceVariant color, so it reads as guidance rather
+                    // than as a second paragraph of body text.
+                    ModifierCompanion companion6 = ModifierCompanion.INSTANCE;
+                    // Row layout: create or reuse the node, then apply policy, locals, key hash and modifier
+                    BiasVerticalAlignment verticalAlignment6 = Alignment.CenterVertically;
+                    RowMeasurePolicy rowMeasurePolicy6 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment6, composer19, 48);
+                    int keyHash6 = composer19.compoundKeyHash;
+                    CompositionLocalMap localMap6 = composer19.getCurrentCompositionLocalMap();
+                    Modifier materialized6 = ComposedModifierKt.materialize(composer19, companion6);
+                    ComposeUiNodeConstructor nodeFactory6 = ComposeUiNodeCompanion.Constructor;
+                    composer19.startReusableNode();
+                    if (composer19.inserting) {
+                        composer19.createNode(nodeFactory6);
+                    } else {
+                        composer19.useNode();
+                    }
+                    ComposeRuntimeKt.updaterSet(composer19, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy6);
+                    ComposeRuntimeKt.updaterSet(composer19, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap6);
+                    ComposeUiNodeSetter setKeyHash6 = ComposeUiNodeCompanion.SetCompositeKeyHash;
+                    if (composer19.inserting || !Intrinsics.areEqual(composer19.rememberedValue(), keyHash6)) {
+                        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash6, composer19, keyHash6, setKeyHash6);
+                    }
+                    ComposeRuntimeKt.updaterSet(composer19, ComposeUiNodeCompanion.SetModifier, materialized6);
+                    // The icon has no content description; the hint text beside it carries the
+                    // meaning for accessibility services.
+                    IconKt.Icon(WarningAndInfoIcons.getInfo(), null, SizeKt.size(companion6, 16), ((ColorScheme) composer19.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer19, 432, 0);
+                    SpacerKt.Spacer(composer19, SizeKt.width(companion6, 6));
                     String str14 = StringResources_androidKt.stringResource(R.string.setup_banner_hint, composer19);
                     TextStyle textStyle11 = ((Typography) composer19.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(str14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle11, composer19, 0, 0, 65534);
-                    // Closes the card's column node after its three texts.
+                    TextKt.Text(str14, null, ((ColorScheme) composer19.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle11, composer19, 0, 0, 65530);
+                    // Closes the hint row. It must come before the column itself is closed.
+                    composer19.end(true);
+                    // Closes the card's column node after the title, the body and the hint row.
                     composer19.end(true);
                 }
                 return Unit.INSTANCE;
